Only Mono pipelines can be fully traced today. A Flux can be tagged with a transaction id, but nothing records its errors on the trace context or ends the HTTP transaction when it finishes. A handler built on a Flux therefore gets its operators linked to the trace but leaves the transaction open and its failures unreported. Flux pipelines need the same treatment as Mono: errors recorded, and the transaction ended on completion, error or cancellation. A null context or a decoration failure should return the Flux unchanged. Existing Mono behaviour must stay exactly as it is.

The class ties Reactor pipelines to agent trace contexts through the subscriber-context key "WTP-TXID". There are two ways in. `attachTxid` only writes the key, and it exists as both a Mono and a Flux overload. `traceSubscriber` writes the key and also chains a `doOnError` that calls `ctx.handleMethodErrorStack(throwable)` and a `doFinally` that calls `TxTrace.endHttpTxAnyway(ctx, null)`. It also keeps an empty `doAfterTerminate`. Only a `Mono<T>` overload of `traceSubscriber` exists.

That leaves a gap. A Flux-based handler can get the txid into its context through `attachTxid`. The operator hook then finds a live `TraceContext` and wraps subscribers in `ContextLifter`. But nothing ends the transaction and nothing records an error. Take `Flux.error(new IllegalStateException())` passed through `attachTxid(flux, ctx.txid)`. The hook lifts the operators, the error reaches the downstream subscriber, `handleMethodErrorStack` is never called, and `endHttpTxAnyway` never runs for that subscription. The trace stays open until something else closes it, if anything does. The Mono path handles all of this because `traceSubscriber` owns the lifecycle. The Flux path has no such entry point.

What I want is a `traceSubscriber(Flux<T>, TraceContext)` overload with the same contract as the Mono one. A null ctx returns the argument unchanged. Otherwise the Flux gets the txid in its subscriber context, records errors on the context, and ends the HTTP transaction in `doFinally`, so completion, error and cancellation all close it. Any throwable while decorating is logged through `Logger.println` and the original Flux comes back, as the Mono version does today.

There is an alternative the existing code suggests: copy the Mono body and swap `mono` for `flux`. That would duplicate two anonymous classes. Then the error-recording and transaction-ending logic would live in two places that must stay in step. I would rather pull the two callbacks into small private factory methods that take the `TraceContext`. One returns the `Consumer<Throwable>` that calls `handleMethodErrorStack`. The other returns the `Consumer<SignalType>` that calls `TxTrace.endHttpTxAnyway(ctx, null)`. Both overloads then chain the same callbacks. The explanatory comment about `doFinally` firing on completion, error or cancellation moves with the callback, so it stays attached to the code it describes.

Another option is a single method typed on `Publisher` or `CorePublisher` that handles both. That would change the static return type callers get. Callers in the gateway handler, the Reactor adapter and the dispatcher return the result directly. A generic signature would force casts or break them. Two overloads keep those call sites compiling and getting exactly what they get today.

For the Mono overload, the behaviour must not change at all. I keep the same order: `subscriberContext`, then `doOnError`, then `doFinally`, then the empty `doAfterTerminate`. Only the anonymous classes are replaced with the shared callbacks. The empty `doAfterTerminate` does nothing, but it is still an operator in the chain, and removing it is not what this work is about. So it stays on the Mono side. The new Flux overload does not carry that no-op stage, because there is no existing Flux behaviour to preserve.

Operator order matters for the Flux too, and I copy the Mono order deliberately. `subscriberContext` writes the txid for everything upstream of it. So the source Flux and its operators see the key, and the hook wraps them in `ContextLifter` with the live context. The `doOnError` and `doFinally` placed after it sit downstream of the context write. They run in whatever context the outer subscriber has, which is the same arrangement the Mono path uses today. Putting the callbacks before `subscriberContext` would let the hook lift them too. That would be a behavioural difference between the two overloads, and I see no reason for one.

Overload resolution needs a check. Callers pass a variable named `m` that is probably declared as a `Mono`. With a `Mono` static type, the compiler picks the Mono overload, since `Mono` and `Flux` are unrelated classes. Only a bare `null` literal as the first argument would become ambiguous, and nobody passes a literal null publisher. `attachTxid` already has the same Mono/Flux overload pair without trouble, so this pattern is established in the class.

Now the Flux edge cases. A Flux may emit many items. `doOnError` fires at most once per subscription because an error is terminal, so `handleMethodErrorStack` runs once per failed subscription. `doFinally` also fires exactly once per subscription. So `endHttpTxAnyway` runs once per subscription, whether the Flux completes after a thousand items, errors midway or is cancelled by a downstream `take`. If the returned Flux is subscribed twice, the transaction-ending call runs twice. That matches what already happens with a Mono subscribed twice, so I add no guard beyond what the Mono has.

Concretely, take `Flux.just("a", "b")` with a live ctx whose txid is 42. Under the present lines, the only option is `attachTxid`, which yields a Flux whose context holds 42 and whose completion ends nothing. Under the new lines, `traceSubscriber(flux, ctx)` yields a Flux that emits "a" and "b", completes, and then calls `TxTrace.endHttpTxAnyway(ctx, null)` once with `SignalType.ON_COMPLETE`. For `Flux.error(new IllegalStateException())`, the new overload calls `ctx.handleMethodErrorStack` with that exception, then `endHttpTxAnyway` with `ON_ERROR`. The error still reaches the subscriber unchanged. With a null ctx, the very same Flux instance comes back.

The class header comment says `traceSubscriber` ends the transaction "when the Mono finishes". That is no longer the whole truth, so I widen it to cover a Flux as well. I also give the new overload its own doc comment stating the null-ctx and fallback behaviour, mirroring the Mono one. The Mono doc comment stays accurate as written, so I leave it. No imports change: `Flux`, `Consumer`, `SignalType` and `Context` are all imported already. The helpers stay private, so no public name changes and no existing signature moves.

A test should pin down several things. First, a null ctx returns the identical Flux. Second, a completing Flux calls `endHttpTxAnyway` exactly once after its last item. Third, an erroring Flux calls `handleMethodErrorStack` with the original throwable, then ends the transaction, and still propagates the error. Fourth, cancelling partway, for example with `take(1)` on a longer Flux, ends the transaction once. Finally, a check on the Mono overload should confirm it still emits, errors and ends the transaction exactly as before, so the refactor onto shared callbacks is known to be behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Connects Reactor pipelines to agent trace contexts through a subscriber-context entry keyed
  * "WTP-TXID". attachTxid and traceSubscriber put a transaction id into that context.
- * traceSubscriber also records errors on the trace context and ends the transaction when the Mono
- * finishes. hookOperator registers a global operator hook that reads the same key at subscription
+ * traceSubscriber, available for both Mono and Flux, also records errors on the trace context and
+ * ends the transaction when the Mono or Flux finishes, whether by completion, error or
+ * cancellation. hookOperator registers a global operator hook that reads the same key at subscription
  * time. When it finds a live context, it wraps the subscriber in a ContextLifter, so operators in
  * a tagged pipeline carry the trace context.
  */
@@ -48,20 +49,8 @@
                 return mono;
             }
             return mono.subscriberContext(Context.of("WTP-TXID", ctx.txid))
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            ctx.handleMethodErrorStack(throwable);
-                        }
-                    })
-                    .doFinally(new Consumer<SignalType>() {
-                        @Override
-                        public void accept(SignalType signalType) {
-                            // doFinally fires on completion, error or cancellation, so the HTTP
-                            // transaction is ended in each case.
-                            TxTrace.endHttpTxAnyway(ctx, null);
-                        }
-                    })
+                    .doOnError(errorRecorder(ctx))
+                    .doFinally(transactionEnder(ctx))
                     .doAfterTerminate(new Runnable() {
                         @Override
                         public void run() {
@@ -71,6 +60,27 @@
         } catch (Throwable e) {
             Logger.println(e.getMessage(), e);
             return mono;
+        }
+    }
+
+    /**
+     * Flux counterpart of traceSubscriber(Mono, TraceContext). Errors are recorded on the trace
+     * context and the transaction is ended when the Flux completes, errors or is cancelled. A null
+     * ctx returns the Flux unchanged. Any failure while decorating also falls back to the original
+     * Flux.
+     */
+    public static <T> Flux<T> traceSubscriber(Flux<T> flux, final TraceContext ctx) {
+        try {
+            if (ctx == null) {
+                return flux;
+            }
+            return flux.subscriberContext(Context.of("WTP-TXID", ctx.txid))
+                    .doOnError(errorRecorder(ctx))
+                    .doFinally(transactionEnder(ctx));
+
+        } catch (Throwable e) {
+            Logger.println(e.getMessage(), e);
+            return flux;
         }
     }
 
@@ -126,4 +136,30 @@
         }
 
     }
+
+    /**
+     * Records a pipeline error on the trace context. Shared by the Mono and Flux traceSubscriber.
+     */
+    private static Consumer<Throwable> errorRecorder(final TraceContext ctx) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ctx.handleMethodErrorStack(throwable);
+            }
+        };
+    }
+
+    /**
+     * Ends the HTTP transaction of the trace context. Shared by the Mono and Flux traceSubscriber.
+     */
+    private static Consumer<SignalType> transactionEnder(final TraceContext ctx) {
+        return new Consumer<SignalType>() {
+            @Override
+            public void accept(SignalType signalType) {
+                // doFinally fires on completion, error or cancellation, so the HTTP
+                // transaction is ended in each case.
+                TxTrace.endHttpTxAnyway(ctx, null);
+            }
+        };
+    }
 }
